When the efficiency report is requested again before the previous answer is back, for example after switching month, both answers go to the same event key and whichever arrives last wins. A slow older answer can therefore replace the newer report, and a late failure can blank it. The last statistics month has the same weakness.

Subscribers should only receive the outcome of the most recent request of each kind, including when the older request came from an earlier instance of the screen. Event keys, payload types, null on report failure and the base failure handling must stay as they are.

Both methods end the same way: the callback takes whatever the server returns and posts it under a fixed key. Nothing in the event says which params it answers, and nothing in the callback knows whether another request has started since. The subscriber only sees a Report, a null or a month string, and the natural thing to do with it is to show it. Network answers do not promise to return in the order they were asked for, so the last arrival decides what is shown, not the last request.

Take two calls to getReportInfo, first with params for March, then with params for April. If April's answer arrives first, the present lines post April's Report and then March's, so the screen ends on March while the user has asked for April. If March fails late instead, onFail posts null, and a subscriber that treats null as no report, as the comment tells it to, throws away a good April report. With the new lines March's callback holds ticket 1 and April's holds ticket 2, assuming the counter starts at zero. When March finishes, 1 no longer equals 2 and nothing is posted, so April's report is the only event in both cases.

The subscriber could in principle filter this itself, but it has nothing to compare: the payload is the bare result, and changing the payload type would break everyone listening on these keys. Cancelling the older request would also work, yet these lines show no handle for an in-flight call, so I would be guessing at what the network layer offers. The callback is the one place that knows which request it belongs to and also does the posting, so the decision belongs there.

I put the rule into a small nested class, LatestCallback, rather than repeating a number and a comparison in three handlers. It takes its ticket in the constructor, which runs while the argument to build is evaluated, hence before that request can be sent. Both calls need the same success behaviour, so onSuccess lives there once. The report keeps its own onFail because only it posts null on failure. The month call needs no override at all and keeps the inherited failure handling, so a failed month request still posts nothing.

The counters are static, which deserves a justification. The event keys are plain strings on a shared bus, so an answer started by one view model instance reaches whoever listens on that key, including a screen created later. A counter per instance would let a request from a closed screen post into the next one, since both would believe they hold the latest ticket. A counter with the same reach as the key avoids that. There is one counter per kind of request, because asking for a report must not cancel a pending last-month answer.

In onFail I keep super.onFail(message) unconditional and ahead of the check. The base handling probably closes a progress indicator or shows the message, and each started request may rely on it to finish. Only the null event is held back for a superseded request. The visible consequence is that a user may still be told that an older request failed, exactly as today, without losing the report that replaced it.

There is a cost to accept. If the newest last-month request fails while an older one is still pending, the older success is now dropped and subscribers get no month event, where today they would get the older value. I think that is right, because the older answer may belong to different params. For the report the same sequence gives one null from the newest failure and then silence. Any code that counts one event per call would notice the difference; EfficiencyReportFragment is the consumer I know of, and its observers still have to be checked for that.

On threading, AtomicInteger keeps the tickets distinct and visible whichever thread the callback runs on. The comparison and the post are not one atomic step, so if callbacks run off the main thread a request started in between could still be preceded by an old event. It would then be followed by its own outcome, so the screen settles correctly. Counter overflow is harmless because I only test equality.

A test should hold two report callbacks and complete them in reverse order, expecting only the second Report. It should repeat that with the older one failing, expecting no null but still the base handling, and with the newest failing, expecting exactly one null. Two further cases matter: the two requests coming from different view model instances, and a report request started while a month request is pending, where both results must still arrive. A single request of either kind must post just what it posts today.

@@ -4,7 +4,8 @@
  * NetworkManager builder, forwards the caller's params as they are, and parses the response into
  * BigData of the stated class. Subscribers listen on the "custom_efficiency_report" and
  * "custom_efficiency_last_month" keys. The two calls are independent and may complete in either
- * order.
+ * order. Within each call only the most recent request posts its outcome: once a newer one has
+ * been started, the answer to an older one is dropped whenever it arrives.
  */
 package com.custom.home.function;
 
@@ -20,11 +21,17 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 能效报告
  **/
 public class EfficiencyReportFragmentVM extends BaseViewModel {
+
+    // Static because the event keys are shared too: a request left over from an earlier instance
+    // must not post over the result of a newer one.
+    private static final AtomicInteger REPORT_REQUESTS = new AtomicInteger();
+    private static final AtomicInteger LAST_MONTH_REQUESTS = new AtomicInteger();
 
 
     public EfficiencyReportFragmentVM(@NonNull Application application) {
@@ -36,23 +43,19 @@
      */
     public void getReportInfo(Map<String, String> params) {
         // Success posts data.getData() as a Report. Failure posts null after the base handling, so
-        // subscribers get an event on both outcomes and must treat null as no report.
+        // subscribers get an event on both outcomes of the latest request and must treat null as
+        // no report. A superseded request posts neither outcome.
         NetworkManager.getInstance().newBuilder()
                 .method(1)
                 .viewModel(this)
                 .url("/api/v1/app/user/electricity/report")
                 .bigData(true)
                 .putParams(params)
-                .build(new BigDataCallback<Report>(Report.class) {
-                    @Override
-                    public void onSuccess(String message, BigData<Report> data) throws Exception {
-                        LiveEventBus.get("custom_efficiency_report", Report.class).post(data.getData());
-                    }
-
+                .build(new LatestCallback<Report>(Report.class, "custom_efficiency_report", REPORT_REQUESTS) {
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        LiveEventBus.get("custom_efficiency_report", Report.class).post(null);
+                        postIfLatest(null);
                     }
                 });
     }
@@ -61,20 +64,45 @@
      * 获取能效报告时间
      */
     public void getLastMonth(Map<String, String> params) {
-        // Only success is overridden here: on failure the base callback's onFail runs and nothing
-        // is posted to the last-month key, so its subscribers receive no event.
+        // Only success posts here: on failure the base callback's onFail runs and nothing
+        // is posted to the last-month key, so its subscribers receive no event. A superseded
+        // success posts nothing either.
         NetworkManager.getInstance().newBuilder()
                 .method(1)
                 .viewModel(this)
                 .url("api/v1/app/user/lastStatMonth")
                 .bigData(true)
                 .putParams(params)
-                .build(new BigDataCallback<String>(String.class) {
-                    @Override
-                    public void onSuccess(String message, BigData<String> data) throws Exception {
-                        LiveEventBus.get("custom_efficiency_last_month", String.class).post(data.getData());
-                    }
-                });
+                .build(new LatestCallback<String>(String.class, "custom_efficiency_last_month", LAST_MONTH_REQUESTS));
+    }
+
+    /**
+     * 只投递最新一次请求的结果
+     */
+    private static class LatestCallback<T> extends BigDataCallback<T> {
+        private final Class<T> type;
+        private final String key;
+        private final AtomicInteger requests;
+        private final int ticket;
+
+        LatestCallback(Class<T> type, String key, AtomicInteger requests) {
+            super(type);
+            this.type = type;
+            this.key = key;
+            this.requests = requests;
+            this.ticket = requests.incrementAndGet();
+        }
+
+        @Override
+        public void onSuccess(String message, BigData<T> data) throws Exception {
+            postIfLatest(data.getData());
+        }
+
+        void postIfLatest(T value) {
+            if (ticket == requests.get()) {
+                LiveEventBus.get(key, type).post(value);
+            }
+        }
     }
 
 }
